The surge shield interstitial does not cope when its page cannot be shown. An Intent without extras or without INTERSTITIAL_URL crashes the screen on creation. A page that fails to load, or that the server answers with an error status, leaves the user on a raw error page. A page that never finishes keeps a non-cancelable spinner up while back presses are ignored. In each case the screen should simply close and record no dismissal. A missing URL should also leave the stored enrollment entries untouched, since nothing was ever shown.

Right now onCreate reads the extras bundle and wires the launch button. It calls removeStoredEntry, adds a non-cancelable CustomProgressDialog and configures the WebView. Only then does it resolve the URL with Objects.requireNonNull(bundle).getString("INTERSTITIAL_URL") and hand it to webView.loadUrl wrapped in another requireNonNull. The comment above that line admits it throws if the Intent has no extras or no URL. So a launch without the extra is a NullPointerException thrown from onCreate, which takes the screen down.

Loading is just as fragile. The only WebViewClient callback is onPageFinished, which dismisses the progress dialog. WebView calls onPageFinished for failed loads too, so a page on an unreachable host or a server answering with an error status still clears the spinner. The user is then left looking at the platform's error page or the server's error body. Back presses are swallowed by the empty OnBackPressedCallback, so the only way out is the launch button. Worse, if the page never reaches onPageFinished at all, the dialog set with setCancelable(false) stays on top. Nothing ever removes it, and the user is stuck.

The behaviour I want is that the screen closes whenever there is nothing useful to show: no URL, a main-frame load error, an HTTP error status for the page itself, or a load that does not finish in time. In none of those cases should it write today's date, because the user never saw the offer and never declined it.

For the missing URL, I move the lookup to the top of onCreate, right after the bundle is read. The lookup becomes a null-safe read: a null bundle or a missing key gives null. Both that and an empty string lead to finish() and an immediate return. Returning before removeStoredEntry matters. As things stand, a screen that shows nothing would still delete the AutoEnrollStore entry for this user and account. The entry's meaning is probably decided where the interstitial is offered, so leaving it alone when we never displayed anything is the conservative choice. Returning early also means no progress dialog fragment is committed on a screen that is already finishing. Once the check has passed, loadUrl can take interstitialUrl directly, and the two requireNonNull calls and the java.util.Objects import go away.

One caller-visible difference belongs in the task: an extras bundle whose INTERSTITIAL_URL is an empty string used to reach loadUrl with "" and show a blank page. It now closes at once. I treat that as part of the same fix, since an empty URL shows nothing useful either.

For load failures I add one private method that closes after a failure. It returns early if a failure was already handled or if the activity is finishing or destroyed. Otherwise it sets a loadFailed flag, clears any pending timeout, stops the WebView, dismisses the dialog with dismissAllowingStateLoss and calls finish(). The flag and the finishing check together make it safe to reach from several triggers in one load. For example, the timeout can fire while an error callback is already queued, or stopLoading can trigger onPageFinished. Both later paths see isFinishing() and do nothing. It deliberately does not call saveDismissal, because that writes a date under accountKey, and that date should mean the user actually said no.

Which error callback to override needs some care. I override the older onReceivedError(WebView, int, String, String). On every platform level it only receives main-frame failures. On newer levels, the default body of the WebResourceRequest overload forwards main-frame errors to it. So a broken image or script on an otherwise working page does not close the screen. If I overrode the newer overload instead, I would have to filter on isForMainFrame myself and would lose older devices. The override carries @SuppressWarnings("deprecation") so the build stays quiet. For HTTP status errors there is only onReceivedHttpError with a WebResourceRequest. There I check request.isForMainFrame() before closing, so a 404 on some sub-resource is ignored. That needs imports for WebResourceRequest and WebResourceResponse.

The timeout uses a Handler on the main looper, kept in a field so it can be cleared. After loadUrl I post a delayed closeAfterLoadFailure with PAGE_LOAD_TIMEOUT_MS, which I set to fifteen seconds. onPageFinished clears the pending callbacks before dismissing the dialog, so a page that finishes normally is never closed by the timer. I considered making the dialog cancelable instead. But back is swallowed on purpose here, and a cancelable dialog would only reveal a half-loaded page. A timer that closes the screen keeps the existing "no back" design and still guarantees a way out.

Clearing the handler in onDestroy is the other half of the timeout. Without it, a rotation during loading would leave the old instance's runnable queued, holding the old WebView and dialog, and it would fire fifteen seconds later against a destroyed activity. The guard in closeAfterLoadFailure would make that harmless, but removing callbacks in onDestroy, before super.onDestroy(), keeps the lifecycle clean. The recreated instance posts its own timeout for its own load.

Two examples make the difference concrete. First, an Intent with no extras at all. Today removeStoredEntry skips its body because getExtras() is null, then Objects.requireNonNull(bundle) throws and onCreate crashes. With the new lines, interstitialUrl is null, TextUtils.isEmpty is true, finish() runs, and onCreate returns before any store access or fragment transaction. Second, an Intent with ACCOUNT_NUMBER "1234" for user "user1" and a URL whose server answers 500. Today removeStoredEntry drops the "user1-1234" entry, the page finishes with the server's error body, the spinner goes away and the user sits on that page until they press the launch button. With the new lines the entry is still removed as before, but onReceivedHttpError sees a main-frame error and closes the screen. Nothing is written under "user1-1234", so the store ends up in the same state as if the user had used the launch button.

Some edge cases I checked. The launch button and the page's noThanks still behave as before. If either runs while a load error is arriving, isFinishing() is already true and the failure path does nothing. onPageFinished can fire more than once for redirects. Clearing the timer on the first one is acceptable, because by then the dialog is gone and the user is no longer blocked. The JS bridge is still registered before loadUrl. Nothing about the stored format changes: the failure path writes nothing, and saveDismissal is untouched.

The class comment at the top describes the screen's lifecycle, so I extend it. It now says the screen closes before touching the store when the URL is missing, and closes without recording a dismissal when the page fails or times out. The comment above the old requireNonNull line would become false, so it goes. The existing comment in onPageFinished about skipping the dismissal once finishing is still accurate, and I add one line about clearing the timeout.

Tests should cover several points. Launching with no extras, and with an empty INTERSTITIAL_URL, should finish the activity without throwing and leave AutoEnrollStore unchanged. A simulated main-frame error, whether through the legacy onReceivedError or a main-frame onReceivedHttpError, should finish without writing a date. A sub-resource HTTP error should leave the screen open. Advancing the main looper past PAGE_LOAD_TIMEOUT_MS without onPageFinished should finish, while calling onPageFinished first should keep the screen open. The existing assertion that the offer Intent targets this class is unaffected.

@@ -4,15 +4,21 @@
  * creation, removeStoredEntry deletes any AutoEnrollStore entry for the current user and
  * ACCOUNT_NUMBER and sets accountKey. saveDismissal later writes today's date under that same key,
  * so it relies on removeStoredEntry having run first. Back presses are ignored; the launch button
- * or the page's dismiss call closes the screen.
+ * or the page's dismiss call closes the screen. If INTERSTITIAL_URL is missing or empty, the screen
+ * closes before AutoEnrollStore is touched. If the main page fails to load, returns an HTTP error
+ * or does not finish within PAGE_LOAD_TIMEOUT_MS, the screen closes without recording a dismissal.
  */
 package com.ixsanor.fpl.uimodule.billing.activity;
 
 import res.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public class SurgeShieldInterstitialActivity extends BaseActivity {
 
@@ -36,6 +41,18 @@
      * saveDismissal.
      */
     String accountKey = "";
+
+    /** How long the page may take to finish loading before the screen gives up and closes. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the load timeout on the main thread; cleared when the page finishes or the screen is
+     * destroyed.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once a load failure has been handled so the screen is only closed once. */
+    private boolean loadFailed = false;
 
 
     private void addJsBridge(WebView webView, Bundle bundle) {
@@ -108,12 +125,35 @@
         finish();
     }
 
+    /**
+     * Closes the screen after the page could not be shown. No dismissal is recorded, so the store
+     * stays as removeStoredEntry left it. Calls after the first, or once the screen is finishing,
+     * are ignored.
+     */
+    private void closeAfterLoadFailure(WebView webView, CustomProgressDialog progressDialog) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        progressDialog.dismissAllowingStateLoss();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_interstitial);
 
         Bundle bundle = getIntent().getExtras();
+        // Without a URL there is nothing to show, so the screen closes before the stored entry is
+        // removed or the progress dialog is added.
+        String interstitialUrl = bundle != null ? bundle.getString("INTERSTITIAL_URL") : null;
+        if (TextUtils.isEmpty(interstitialUrl)) {
+            finish();
+            return;
+        }
 
         findViewById(R.id.launchButton).setOnClickListener(view -> finish());
         removeStoredEntry();
@@ -132,18 +172,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page has finished (or was stopped), so the timeout no longer applies.
+                loadTimeoutHandler.removeCallbacksAndMessages(null);
                 // The dismissal is skipped once the activity is finishing or destroyed.
                 // dismissAllowingStateLoss avoids an exception if state was already saved.
                 if(!isFinishing() && !isDestroyed()){
                     progressDialog.dismissAllowingStateLoss();
                 }
             }
+
+            // Only main-frame failures reach this callback; on newer platforms the default
+            // WebResourceRequest overload forwards them here, and failed sub-resources such as
+            // images are left alone.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                closeAfterLoadFailure(view, progressDialog);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself would leave the user on a server error page.
+                if (request.isForMainFrame()) {
+                    closeAfterLoadFailure(view, progressDialog);
+                }
+            }
         });
-        // requireNonNull throws if the Intent has no extras or no URL.
-        String interstitialUrl = Objects.requireNonNull(bundle).getString("INTERSTITIAL_URL");
         // The bridge is registered before loadUrl so the first page load can see it.
         addJsBridge(webView, bundle);
-        webView.loadUrl(Objects.requireNonNull(interstitialUrl));
+        webView.loadUrl(interstitialUrl);
+        // A page that never finishes would leave the non-cancelable spinner up with back ignored.
+        loadTimeoutHandler.postDelayed(() -> closeAfterLoadFailure(webView, progressDialog), PAGE_LOAD_TIMEOUT_MS);
 
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(
@@ -156,5 +215,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
